On the integral-exchange order confirmation screen, the quantity can only be changed one step at a time with the minus and plus buttons. A clerk who wants thirty of an item has to tap plus twenty-nine times. Let the clerk tap the quantity itself and type the number wanted, up to four digits. Confirming must update the shown quantity and the integral total together. An empty entry or zero must be refused with the existing minimum-quantity message and leave the order as it was, and cancelling must change nothing. The minus and plus buttons keep working as they do today.

The quantity on this screen lives in mCount, which starts at 1. The only things in onClick that move it are the two stepper cases. The minus case takes one off when mCount is 2 or more, and the plus case adds one with no ceiling. Reaching any larger number therefore costs one tap per unit, and a miscount costs more taps to repair.

The number between the buttons is already a bound view, activityProductDetailNum, but it is only ever written to. It gets no click listener beside the ones on its two neighbours, so tapping it does nothing. That makes it the natural place for direct entry: the clerk is already looking at it, and the layout needs no new control.

I considered turning the view itself into an editable field. That means changing the layout and the bound type, and it leaves a half-typed number on the order screen while the total still reflects the previous one. A small dialog keeps the typed text apart from the order until the clerk confirms it. Holding a button down to repeat steps is another option, but it overshoots easily and is still slow for large numbers.

The important invariant is that mCount, the displayed quantity and mPriceAll move together. The comment on mPriceAll says that submit sends the value of the last calculation, so it has to be recomputed after every change to mCount. Today each stepper case repeats those three actions by hand. A third copy for typed input would be one more place to forget the recalculation, so I put them into a single method, setCount, and have all three paths use it.

The lower bound belongs in that method as well. At present it sits in the minus case as mCount >= 2, with the message 数量至少为1 in the else branch. Typed input needs the same rule, because a clerk can enter 0 or clear the field. If setCount refuses anything below 1 with that same message, the minus button can simply ask for mCount - 1, and the rule and its wording exist once.

For the steppers the visible outcome is the same. At quantity 2, minus gives 1 under the present lines and under the new ones. At quantity 1, the present code shows the message and then recalculates a total whose inputs have not moved; the new code asks for 0, gets the message and returns early. Skipping that recalculation loses nothing, since neither goodPrice nor mCount differs from the previous calculation.

Take an item costing 50 with a wanted quantity of 30. Under the present lines the clerk presses plus twenty-nine times, and the total passes through 100, 150 and so on up to 1500. Under the new lines the clerk taps the number, types 30 and confirms. setCount(30) then stores 30, writes it to the view and calculates once, so mPriceAll goes from 50 straight to 1500.

Now take the same item at quantity 3 with the field cleared before confirming. The empty text is treated as 0, setCount shows the minimum message, and mCount stays 3 with a total of 150. Typing 0 or 000 ends the same way. Typing 007 parses to 7, which is an acceptable reading of what was entered, and the view then shows 7 rather than the raw text.

Parsing needs some care because Integer.parseInt throws on text that is not a number or does not fit an int. The number input type restricts the field to digits, and a length filter of four characters keeps typed values at 9999 or below. That limit also guards the total, which is shown as a whole number through an int: at 9999 units it stays within int range for any unit cost up to roughly 214 thousand integral.

That limit raises one question, because the plus button has no upper bound and I do not want to introduce one there. Someone could in theory step beyond 9999 and then open the dialog. I set the initial text before installing the filter, so such a quantity appears whole instead of being silently cut to its first four digits. Confirming it untouched keeps it, and replacing it falls under the typing limit.

The dialog opens with the current quantity in the field, selected when the field takes focus, so the first digit typed replaces it. I also ask for the keyboard to appear with the dialog, since otherwise the clerk probably has to tap the field once more. The cancel button has no listener, so it closes the dialog and never reaches setCount.

The dialog's lifetime has to be handled too. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would outlive its owner, so onDestroy dismisses it beside the existing EventBus cleanup. Dismissing one that is already closed is harmless. The typed text is lost in that case, which seems acceptable for a field this short.

Nothing changes for the code that opens this screen. IntergralGoodDetailActivity builds an Intent for this class, and no extra is added or read differently. The generated view binding takes the activity and a source view, and the bound fields keep their names and types. Several comments do need to follow the behaviour: the class summary, the note on mCount and the description of calcIntergralNeeded all credit the buttons alone with changing the quantity.

A test should pin down that typing 30 and confirming yields quantity 30 and a matching total, and that a submit afterwards carries both. It should check that an empty field and 0 show the message and leave quantity and total untouched, that cancelling does likewise, and that a fifth digit is not accepted. For the steppers, minus at 1 must still show the message and plus must still add exactly one. Whether the number looks tappable enough is a layout matter that still has to be checked on a device.

@@ -1,17 +1,24 @@
 /*
  * Lets a clerk confirm an integral-exchange order for one goods item. onCreate reads the item from
  * the "entity" extra, shows its picture, name and cost, and fetches the default delivery address.
- * The minus and plus buttons change the quantity, and each change recomputes the total into
+ * The minus and plus buttons change the quantity by one, and tapping the quantity opens a dialog
+ * where the clerk can type it; each change recomputes the total into
  * mPriceAll. The user may pick another address in DeliveryAddrActivity, which comes back through
  * an EventBus AddressSelectEvent into mAddr. Submitting needs mAddr and sends the item, quantity,
  * whole-number total and address; on success it opens the success page and closes this screen.
  */
 package com.veltanex.leyou_odp.feas.activity.intergral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +77,18 @@
     private MiniClerkIntergralExchangeGoodsDetailRespEntity goodDetail;
     private AddrListRespEntity.DataBean mAddr;
     /**
-     * Quantity; starts at 1, and the minus button never takes it below 1.
+     * Quantity; starts at 1 and is changed only through setCount, which never takes it below 1.
      */
     private int mCount = 1;
+    /**
+     * Most digits the clerk can type as a quantity, which keeps the entry and its total well
+     * inside the int range.
+     */
+    private static final int COUNT_INPUT_LENGTH = 4;
+    /**
+     * Last opened quantity dialog, or null if none was opened yet; kept so onDestroy can close it.
+     */
+    private AlertDialog mCountDialog;
     private double goodPrice;
     /**
      * Total from the last calcIntergralNeeded call; submit sends this value, so it must be
@@ -110,6 +126,7 @@
 
         tvAddExchangeOrderDeliverAddr.setOnClickListener(this);
         activityProductDetailNumJian.setOnClickListener(this);
+        activityProductDetailNum.setOnClickListener(this);
         activityProductDetailNumJia.setOnClickListener(this);
         tvIntergralExchangeOrderSubmit.setOnClickListener(this);
 
@@ -214,25 +231,15 @@
                 startActivity(new Intent(getActivity(), DeliveryAddrActivity.class));
                 break;
             case R.id.activity_product_detail_num_jian:
-                // Only decrements from 2 or more, keeping mCount at least 1; at 1 a message is
-                // shown instead and the total is recomputed unchanged.
-                if (mCount >= 2) {
-                    mCount -= 1;
-                    activityProductDetailNum.setText(String.valueOf(mCount));
-                } else {
-                    UiUtils.showCrouton(getActivity(), "数量至少为1");
-                }
-
-                calcIntergralNeeded();
-
-
+                // At 1 this asks for 0, which setCount refuses with a message.
+                setCount(mCount - 1);
+                break;
+            case R.id.activity_product_detail_num:
+                showCountDialog();
                 break;
             case R.id.activity_product_detail_num_jia:
                 // No upper bound is applied to the quantity here.
-                mCount += 1;
-                activityProductDetailNum.setText(String.valueOf(mCount));
-
-                calcIntergralNeeded();
+                setCount(mCount + 1);
                 break;
             case R.id.tv_intergral_exchange_order_submit:
 
@@ -330,9 +337,60 @@
     }
 
     /**
+     * Lets the clerk type the quantity instead of stepping to it. Confirming hands the number to
+     * setCount; cancelling leaves the order as it was.
+     */
+    private void showCountDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etCount = new EditText(getActivity());
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text goes in before the length filter, so a quantity stepped past the typing limit
+        // is shown whole instead of being cut.
+        etCount.setText(String.valueOf(mCount));
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+        etCount.setSelectAllOnFocus(true);
+
+        mCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(etCount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etCount.getText().toString();
+                        // An empty field counts as 0, which setCount refuses.
+                        setCount(TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+    }
+
+    /**
+     * Changes the quantity, its display and the total together. A count below 1 only shows a
+     * message and leaves all three as they were.
+     */
+    private void setCount(int count) {
+        if (count < 1) {
+            UiUtils.showCrouton(getActivity(), "数量至少为1");
+            return;
+        }
+
+        mCount = count;
+        activityProductDetailNum.setText(String.valueOf(mCount));
+
+        calcIntergralNeeded();
+    }
+
+    /**
      * Recomputes mPriceAll from the per-unit cost and the quantity through CalcUtils.multiply and
-     * shows it as a whole number. onCreate and both quantity buttons call it, so the displayed and
-     * submitted totals follow mCount.
+     * shows it as a whole number. onCreate and setCount call it, so the displayed and submitted
+     * totals follow mCount.
      */
     private void calcIntergralNeeded() {
 
@@ -346,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open quantity dialog must not outlive the activity that owns its window.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+        }
         // Pairs with the register in onCreate so the destroyed activity no longer receives address
         // events.
         EventBus.getDefault().unregister(this);
